When a SASL exchange fails, the exception carries only a message and an error code. A caller that supports several SASL mechanisms cannot tell which one failed without parsing the text, and logs give no hint either. The SASL error type should be able to record the name of the mechanism it belongs to. Callers should be able to read that name back, and the reported message should mention it. Exceptions thrown without a mechanism name must behave exactly as they do now, with the same message and the same constructors.

Today EElSASLError is a thin subclass of EObnoRixError. Its class comment says it adds no state or behavior of its own. Every constructor forwards its arguments unchanged to the base class, so the only thing that sets a SASL failure apart is the type. That is enough to catch SASL failures as a group. It is not enough to tell one SASL failure from another. We know of at least one mechanism client, the CRAM-MD5 one, and it throws this type with a message and a numeric code from processChallenge. The abstract processChallenge on the SASL client base declares the same exception. So any code driving a negotiation across several mechanisms gets one exception type back, no matter which mechanism failed.

The missing piece is a small amount of state: the mechanism name. The question is how to let throwers supply it. The file has many constructor overloads, and its own comments warn that overload choice depends on argument order and static types. A bare null is already ambiguous for the single String overload and for the (String, Throwable)/(String, Object[]) pair. Adding constructors that take the mechanism name as another String would make this worse. A call like ("CRAM-MD5", "bad challenge") would have no natural place among the overloads. A (String, String, int) overload would read almost exactly like the existing (int, String, String) one. I do not want to multiply the 19 overloads or risk silently moving an existing call to a different one.

Instead I give the class a private field FMechanism, plus a fluent withMechanism(String) that stores the name and returns the same exception. A thrower can then write throw new EElSASLError("Server challenge cannot be empty", 47697).withMechanism("CRAM-MD5"). The method returns EElSASLError and not void, so it chains directly inside the throw expression. The constructor is resolved exactly as before. None of the existing constructors change, so every current call compiles and reaches the same base constructor.

Reading the value back uses getMechanism(), which returns the stored name or null. A small hasMechanism() lets callers branch without a null check. In withMechanism, null and the empty string both clear the field to null. That way "no mechanism" has a single representation, and hasMechanism never reports true for an empty name. Callers can also clear the name if they rethrow the exception in a different context.

For the message, I override getMessage. When FMechanism is null, the override returns super.getMessage() untouched, so existing exceptions report exactly what they report today. When a name is set, the override prefixes the base message with "SASL mechanism " plus the name and ": ". If the base message is null or empty, it returns just "SASL mechanism " plus the name, so there is no dangling colon and no literal "null". Throwable's getLocalizedMessage and toString go through getMessage by default, so they probably pick up the prefix as well. Whether EObnoRixError itself overrides getMessage or makes it final still has to be checked. I expect it does neither. If it does override it, calling super.getMessage() still keeps whatever text it builds.

Take the CRAM-MD5 throw as an example. Today, new EElSASLError("Server challenge cannot be empty", 47697).getMessage() returns whatever EObnoRixError builds from that text and code; call that M. After the change, that same expression still returns M, because no mechanism was recorded. If the thrower adds .withMechanism("CRAM-MD5"), getMessage returns "SASL mechanism CRAM-MD5: " followed by M, and getMechanism returns "CRAM-MD5". Calling .withMechanism("") on the same exception resets it: getMechanism gives null and getMessage gives M again.

One edge case is mutability. The field can be set after construction, so in principle an exception could be changed after it has been thrown and caught. That is the same trade-off Throwable makes with initCause. The comment on withMechanism says it is meant for the throw site. I do not add synchronization: exceptions are normally built and thrown on one thread, and the field is a single reference. Serialization is affected, because the class declares no serialVersionUID, so adding a field changes the computed one, although a String field is serializable and the field defaults to null.

Two comments become false and have to change. The class Javadoc's "Adds no state or behavior of its own" is now wrong. I rewrite it to say that the constructors still forward unchanged, but that the class can carry an optional mechanism name that shows up in the message. The header comment at the top of the file describes the class only as a mirror of the base constructors, so I extend it with one sentence about the optional mechanism. The remarks about overload resolution and ambiguous nulls stay true and stay as they are.

A test should pin down the following. An exception built with any constructor and no mechanism returns the same getMessage as an EObnoRixError built with the same arguments, and getMechanism returns null. withMechanism returns the same instance. Setting "CRAM-MD5" on an exception whose base message is "x" gives "SASL mechanism CRAM-MD5: x". Setting a name on an exception built with the no-argument constructor gives "SASL mechanism CRAM-MD5", with no null text. withMechanism(null) and withMechanism("") both leave hasMechanism false and the message unchanged. I am not touching the mechanism clients themselves here. Attaching names at their throw sites is a separate follow-up, and until then their behavior is exactly what it is now.

@@ -1,16 +1,24 @@
 /*
  * Declares an exception type under EObnoRixError that reproduces its constructor overloads one for
  * one, so any argument set the base class accepts is accepted here too. Which overload runs is
- * fixed at compile time by the static types and order of the arguments.
+ * fixed at compile time by the static types and order of the arguments. An exception may also
+ * carry the name of the SASL mechanism that failed, which then prefixes its message.
  */
 package ObnoRix.Base;
 
 /**
- * Adds no state or behavior of its own. Every constructor passes its arguments unchanged to
- * EObnoRixError, so only the distinct type lets callers catch SASL failures separately.
+ * Every constructor passes its arguments unchanged to EObnoRixError, and the distinct type lets
+ * callers catch SASL failures separately. The only state of its own is an optional mechanism
+ * name, recorded with withMechanism; when it is set, getMessage prefixes the base message with
+ * it, and when it is not set the message is exactly that of EObnoRixError.
  */
 public class EElSASLError extends EObnoRixError
 {
+
+	/**
+	 * Name of the SASL mechanism the failure belongs to, or null when none was recorded.
+	 */
+	private String FMechanism;
 
 
 	static {
@@ -19,6 +27,27 @@
 		fpc_init_typed_consts_helper();
 	}
 	public static void fpc_init_typed_consts_helper() {
+	}
+
+	/**
+	 * Records which SASL mechanism the failure belongs to and returns this exception, so the
+	 * name can be attached at the throw site. A null or empty name clears any name set before.
+	 */
+	public EElSASLError withMechanism(String AMechanism) {
+		if (AMechanism == null || AMechanism.length() == 0) {
+			FMechanism = null;
+		} else {
+			FMechanism = AMechanism;
+		}
+		return this;
+	}
+
+	public String getMechanism() {
+		return FMechanism;
+	}
+
+	public boolean hasMechanism() {
+		return FMechanism != null;
 	}
 
 	public EElSASLError() {
@@ -91,4 +120,20 @@
 		super(Cause);
 	}
 
+	/**
+	 * Prefixes the message with the mechanism name when one was recorded; otherwise returns the
+	 * message of EObnoRixError untouched.
+	 */
+	@Override
+	public String getMessage() {
+		String Base = super.getMessage();
+		if (FMechanism == null) {
+			return Base;
+		}
+		if (Base == null || Base.length() == 0) {
+			return "SASL mechanism " + FMechanism;
+		}
+		return "SASL mechanism " + FMechanism + ": " + Base;
+	}
+
 }
